A freshly parsed e-book response loses what the app already knows about each book on the device: file path, download progress and label, mark and note counts. It should be possible to bring those values back from previously saved entries, matching only when Id and BookId both agree, leaving alone any entry that already has a path, and learning how many were restored. It should also be possible to find saved books that have a file but are no longer in the response; a response without Data must report none. Entries saved earlier must still load.

The entry class holds two sorts of value side by side. The capitalized fields look like what the server sends, while downStr, downPb, path, markNum and noteNum are lowercase and probably belong to the app. The caller that parses the response supports this for three of them: right after the Gson call it sets the progress, the path and the label on every entry by hand.

The consequence is that a new response always starts from nothing. If the JSON has no path or downPb, Gson leaves path at null and downPb at 0, because those are the defaults of the field types. Whatever a saved entry for the same book holds stays in the saved list, and nothing here connects the two lists. The cache already hands back a list of these entries, so the material for a merge is there; only the merge is absent.

The obvious home would be a method on the entry, something that copies local values from another entry. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and that shape includes non-private methods as well as fields. One new public method on the entry would be enough to make previously serialized entries fail to load.

The present comment only warns about the field list, which understates the hazard. I widen it to cover the public methods, since that is the very reason the new code lives where it does. Declaring a serialVersionUID now would not help either: unless it equals the currently derived number, it breaks the same saved data it is meant to protect.

A separate static nested class avoids this. Member classes play no part in the derived id, so neither the response class nor the entry class changes identity. I call it LocalState, build it from the saved list, and let it work only through public getters and setters. Reading the private fields directly from a sibling nested class would compile, but with older Java targets it can put hidden accessor methods on the class that owns the fields, which brings the id problem back by another door.

Matching needs care, because Id is an int, BookId is a String, and the comment on them says nothing keeps them in step. I do not know which one is authoritative, so I require both to agree. A mistaken match would attach one book's file to another book, which is far worse than a missed match that merely leaves a book looking undownloaded. Two null BookIds count as equal as long as the Ids agree and are not 0.

The 0 case matters because an int that is never filled reads as 0. Two unrelated entries with Id 0 and a null BookId would otherwise look like the same book. I treat such an entry as having no identity at all: it never matches anything, and it is not reported as gone from the response either, since nothing can be concluded about it.

Take a saved entry with Id 7, BookId "b7", path "/books/7.epub", downPb 100 and markNum 3, and a response whose entry has Id 7 and BookId "b7" but none of the lowercase keys. Today the parsed entry stays at path null, downPb 0 and markNum 0. With restoreTo it ends up with the saved path, 100 and 3, and the call returns 1. If the response says BookId "b8" under the same Id 7, nothing is copied and the result is 0.

An entry in the response that already has a path is left entirely alone. That makes a second call harmless, returning 0 for entries whose path was restored the first time, and it prevents an older saved value from rolling back a path that was set in the meantime. The five values otherwise move together, so a path never ends up beside progress from somewhere else. BookMarkCount and DownId stay as the response gives them: they carry the capitalized naming, and whether DownId is really a local value still has to be checked before anyone includes it.

The saved list may hold the same book twice, since callers append parsed entries to a list of their own. When several entries match, I prefer one with a path, and the latest of those; without any path the first match is used. A copy that knows where the file is should win over one that does not, and the later one is more likely to be current.

The other half of the need is the reverse question: which saved books have a file on the device but no longer appear in the response. missingFrom answers it with a list in saved order, containing only entries that have a path. It decides nothing about those files; whether to keep them on the shelf or clean them up is for the caller. Continuing the example, a response holding only Id 9 with BookId "b9" gives a list with the Id 7 entry in it.

Null and empty Data have to be told apart here. A response with no Data, such as an error reply, says nothing about the shelf, so both operations do nothing: the count is 0 and the missing list is empty. An empty list, on the other hand, is a real answer, and every identifiable saved entry with a path is then missing. Treating null like empty would invite a caller to remove every downloaded book after one failed request. A null saved list simply means nothing is saved, which is the natural state on first start.

The comparison is a plain scan of one list for each entry of the other. A map would need a composite key out of an int and a nullable string plus a rule for duplicates, and for a personal book list that is more machinery than the work deserves. The constructor copies the list but not the entries, so adding to or clearing the caller's list later does not disturb a LocalState in use, while changes to an individual saved entry still show through.

Tests should pin down the Id 7 example with its return value, the mismatch on BookId alone, the Id 0 with null BookId case, an entry whose path is already set, and a duplicate saved entry where only one copy has a path. For missingFrom, null Data against an empty list is the pair that matters most. It is also worth checking that ObjectStreamClass gives the same serialVersionUID for both existing classes before and after, because that is the promise that keeps saved entries readable.

@@ -3,10 +3,12 @@
  * and the entry class both implement Serializable, so the tree can pass through Java serialization
  * when the stored List is serializable too. Each entry mixes capitalized fields with lowercase
  * ones (downStr, downPb, path, markNum, noteNum), all stored and returned as is, with no checks.
+ * LocalState carries the lowercase values from saved entries over to a newly parsed response.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEBookGsonBean implements Serializable{
@@ -15,6 +17,10 @@
     private String Ext;
     private String Message;
     private int Total;
+    /**
+     * Null when the response carries no Data, which is not the same as an empty list: LocalState
+     * takes null as "nothing known" and an empty list as "no books".
+     */
     private List<DataBean> Data;
 
     public String getCode() {
@@ -58,15 +64,16 @@
     }
 
     /**
-     * No serialVersionUID is declared, so any change to the field list changes the derived id, and
-     * entries serialized earlier no longer load.
+     * No serialVersionUID is declared, so any change to the field list or to the public methods
+     * changes the derived id, and entries serialized earlier no longer load. Helpers that work on
+     * entries therefore belong in a class of their own, like LocalState.
      */
     public static class DataBean implements Serializable{
 
         private String Download;
         /**
          * Id is an int while BookId is a String. They are separate fields, and nothing keeps them
-         * in step.
+         * in step. LocalState takes two entries for the same book only when both agree.
          */
         private int Id;
         /**
@@ -82,10 +89,15 @@
         private String BookId;
         /**
          * BookMarkCount and markNum are both ints with separate setters. Nothing links them, so
-         * each holds only what was last set on it.
+         * each holds only what was last set on it. LocalState carries markNum over and leaves
+         * BookMarkCount as the response gives it.
          */
         private int BookMarkCount;
         private int DownId;
+        /**
+         * From here down are the values that LocalState brings back from a saved entry. They are
+         * copied together or not at all.
+         */
         private String downStr;
         private int downPb;
         private String path;
@@ -204,4 +216,99 @@
             this.Progress = Progress;
         }
     }
+
+    /**
+     * The entries saved from earlier responses, used to bring their local values back onto a newly
+     * parsed response. It uses only the public getters and setters of the classes above, so their
+     * derived serialization ids stay as they are. It is not meant to be serialized itself.
+     */
+    public static class LocalState {
+
+        private final List<DataBean> saved;
+
+        /**
+         * Copies the list but not the entries in it. Null means that nothing is saved.
+         */
+        public LocalState(List<DataBean> entries) {
+            saved = new ArrayList<>();
+            if (entries != null) {
+                saved.addAll(entries);
+            }
+        }
+
+        /**
+         * Copies downStr, downPb, path, markNum and noteNum onto each entry of the response that
+         * has a saved counterpart. An entry that already has a path is left alone.
+         *
+         * @return the number of entries that got their values back
+         */
+        public int restoreTo(MyEBookGsonBean response) {
+            if (response.getData() == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (DataBean entry : response.getData()) {
+                DataBean kept = find(saved, entry);
+                if (kept == null || entry.getPath() != null) {
+                    continue;
+                }
+                entry.setDownStr(kept.getDownStr());
+                entry.setDownPb(kept.getDownPb());
+                entry.setPath(kept.getPath());
+                entry.setMarkNum(kept.getMarkNum());
+                entry.setNoteNum(kept.getNoteNum());
+                restored++;
+            }
+            return restored;
+        }
+
+        /**
+         * Lists the saved entries that have a path but no counterpart in the response, in saved
+         * order. The list is empty when the response has no Data, and entries without any id are
+         * left out, as nothing can be said about them.
+         */
+        public List<DataBean> missingFrom(MyEBookGsonBean response) {
+            List<DataBean> missing = new ArrayList<>();
+            if (response.getData() == null) {
+                return missing;
+            }
+            for (DataBean kept : saved) {
+                if (hasId(kept) && kept.getPath() != null
+                        && find(response.getData(), kept) == null) {
+                    missing.add(kept);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Of several matches the last one with a path wins, or the first one if none has a path.
+         */
+        private static DataBean find(List<DataBean> entries, DataBean wanted) {
+            DataBean match = null;
+            for (DataBean entry : entries) {
+                if (sameBook(entry, wanted) && (match == null || entry.getPath() != null)) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
+        private static boolean sameBook(DataBean a, DataBean b) {
+            if (!hasId(a) || !hasId(b) || a.getId() != b.getId()) {
+                return false;
+            }
+            if (a.getBookId() == null) {
+                return b.getBookId() == null;
+            }
+            return a.getBookId().equals(b.getBookId());
+        }
+
+        /**
+         * An Id of 0 is what an entry never filled reads as, so it counts only with a BookId.
+         */
+        private static boolean hasId(DataBean entry) {
+            return entry != null && (entry.getId() != 0 || entry.getBookId() != null);
+        }
+    }
 }
